A station search that goes wrong does not end cleanly. When the directory answers with an error status such as 404 or 503, the task still tries to read the error page as a station list. The caller then gets a confusing JSON parse message instead of the HTTP status. When the task is cancelled, the "search finished" state is never posted, so anything that reacted to the "search started" state keeps waiting. Every search should end with exactly one end state, HTTP errors should be reported by their status, and the response should always be released.

Today the background method builds the request, calls execute, and passes the body text straight to the JSONArray constructor. It never looks at the status code. The code relies on a non-array body making the constructor throw, and the outer catch turns that into a null result with errorMessage set from the exception. That technically counts as an error, but the reason it carries is the wrong one.

Take a directory that answers a search for "jazz fm" with status 503 and an HTML error page. The JSONArray constructor fails on the leading markup. errorMessage becomes a JSON parser message about a value that cannot be turned into a JSONArray, and onDataError receives that text. Whoever shows or logs it learns nothing about the real cause, which is that the server refused the request. A 404 from a wrong directory setting looks exactly the same. A server that returns JSON for its errors is worse: if it sends a JSON object, the parse still fails with an unrelated message.

The fix I want is to check response.isSuccessful() before reading the body. When the status is outside 2xx, I set errorMessage to a status line built from response.code() and response.message(), log it the same way the other failures are logged, and return null. onPostExecute already routes null results to onDataError(errorMessage), so nothing changes on the delivery side. For the 503 example, the listener now gets "HTTP 503 Service Unavailable", or "HTTP 503" when the server sends no reason phrase. I trim the string for exactly that case, since HTTP/2 responses usually have an empty message and I do not want a trailing space.

I could throw an exception from inside the try and let the outer catch set errorMessage. I prefer not to invent an exception just to carry a message. A direct assignment followed by a return is clearer, and it keeps the catch block for real failures.

That early return creates a resource problem. On the current path, ResponseBody.string() reads the whole body and closes it, so the connection is released as a side effect. If I return before reading, nothing closes the response. So I wrap the status check and the body read in a try with a finally that calls response.close(). That also covers the case where string() itself throws halfway through a read. Closing a response whose body string() has already closed is harmless. The JSON parsing stays outside this try, because by then the text is in memory and the connection is no longer needed.

The second half of the problem is cancellation. onPreExecute posts a Bundle with state 1010, and the end state 1011 is posted only at the end of onPostExecute. For a task that has been cancelled, the platform calls onCancelled instead of onPostExecute. A cancelled search therefore posts 1010 and never 1011. The existing comment even says the end state is meant to pair with the start state. Any listener that shows a progress indicator between the two states would keep it showing forever. The fragment that starts these searches probably cancels them when it goes away or when a new search starts, but that still has to be checked. Either way, the pairing must not depend on how the caller uses the task.

So I override onCancelled(ArrayList<BaseData>) and post 1011 from there. I deliberately do not call the listener in that path. Whoever cancelled the task has abandoned the search, and calling onDataError or onDataLoaded afterwards would mean handing results to a screen that no longer wants them. The platform runs exactly one of onPostExecute and onCancelled for a task that ran, so each search now posts exactly one end state. To avoid a third copy of the Bundle construction, I move it into a small private postState(int) helper. onPreExecute, onPostExecute and onCancelled all use it, and the key "KEYS_BUNDLE_STATE" and the values 1010 and 1011 stay exactly as they are, because EventBus subscribers match on them.

Cancelling does not interrupt the blocking execute call in any way I can rely on. Still, once the request returns there is no point in parsing a list nobody will receive. I add an isCancelled() check right after the body is read and return null there. I also add !isCancelled() to the loop condition, so a long array stops being parsed as soon as the task is cancelled. The value returned from a cancelled task only reaches onCancelled, which ignores it, so returning null or a partial list there makes no difference to callers.

Edge cases. A 2xx response with a body that is not an array still goes through the JSONArray constructor and the existing catch, so its behaviour is unchanged. A 2xx response with an empty array still reaches onDataError with errorMessage null, and the catch comment about that stays accurate. A 3xx that OkHttp follows by itself ends as whatever the final response is. Only a final non-2xx status takes the new path. A network failure inside execute still throws before the try I add, so the outer catch handles it as before, and there is no response to close.

What callers notice: on HTTP errors, onDataError now receives the "HTTP <code> <reason>" text instead of a JSON exception message. On cancellation, subscribers now receive the 1011 state. Successful searches deliver exactly what they deliver today. The header comment claims the end state comes after delivery and lists the ways a result becomes null, so I update it to mention cancellation and the status check.

A test should pin down several things. First, a mock server answering 500 with a JSON object body makes the callback's onDataError receive a message starting with "HTTP 500" and never reach onDataLoaded. Second, a 200 with a valid array still reaches onDataLoaded with the same stations. Third, a task cancelled before completion posts 1011 on the EventBus and calls neither callback method. Fourth, and a useful regression guard, every task that posts 1010 also posts exactly one 1011, whether it succeeds, fails or is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Searches the station directory on a background thread for stations in the device's country whose
  * name matches a term, then hands the result to a DataCallback on the main thread. It posts a
- * state Bundle on the default EventBus before the request and another after delivery, so listeners
- * can track the request. Any failure in the request or in the parsing gives a null result, and
- * both null and empty results go to onDataError.
+ * state Bundle on the default EventBus before the request and another once the task ends, after
+ * delivery or after cancellation, so listeners can track the request. Any failure in the request,
+ * a status outside 2xx, or a failure in the parsing gives a null result, and both null and empty
+ * results go to onDataError. A cancelled search calls neither callback method.
  */
 package app.network;
 
@@ -49,9 +50,7 @@
 		super.onPreExecute();
 
 		// send notify broadcast
-		Bundle bundle = new Bundle();
-		bundle.putInt("KEYS_BUNDLE_STATE", 1010);
-		EventBus.getDefault().post(bundle);
+		postState(1010);
 	}
 
 	@Override
@@ -84,12 +83,34 @@
 			// JSON array makes the JSONArray constructor throw, and the outer catch turns that
 			// into a null result.
 			Response response = client.newCall(request).execute();
-			ResponseBody response_body = response.body();
-			String response_text = response_body.string();
+			String response_text;
+			try {
+				// A status outside 2xx carries an error page, not a station list. It is reported
+				// with its status line instead of the message of a failed JSON parse.
+				if (!response.isSuccessful()) {
+					errorMessage = ("HTTP " + response.code() + " " + response.message()).trim();
+					AppLogger.logError("[RequestAdvancedStationSearch] Unexpected response = " + errorMessage);
+
+					return null;
+				}
+
+				ResponseBody response_body = response.body();
+				response_text = response_body.string();
+			} finally {
+				// string() closes the body it reads, but the early return above leaves it open,
+				// so the response is released here on every path.
+				response.close();
+			}
+
+			// a search cancelled while the request was running delivers nothing
+			if (isCancelled()) {
+				return null;
+			}
 
 			// loop JSON array
 			JSONArray jarray = new JSONArray(response_text);
-			for (int i = 0, count = jarray.length(); i < count; i++) {
+			// parsing stops once the task is cancelled, as its result is never delivered
+			for (int i = 0, count = jarray.length(); i < count && !isCancelled(); i++) {
 				// Each element is turned back into text and parsed on its own, so one malformed
 				// station is logged and skipped while the rest are kept.
 				String jsonobject = jarray.getString(i);
@@ -127,10 +148,24 @@
 		}
 
 		// send notify broadcast
-		Bundle bundle = new Bundle();
 		// This end state is posted even with no listener, pairing with the state posted in
 		// onPreExecute.
-		bundle.putInt("KEYS_BUNDLE_STATE", 1011);
+		postState(1011);
+	}
+
+	@Override
+	protected void onCancelled(ArrayList<BaseData> result) {
+		super.onCancelled(result);
+
+		// onPostExecute never runs for a cancelled task, so the end state is posted here to
+		// keep it paired with the state posted in onPreExecute. The listener is not called, as
+		// the search was abandoned by whoever cancelled it.
+		postState(1011);
+	}
+
+	private void postState(int state) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("KEYS_BUNDLE_STATE", state);
 		EventBus.getDefault().post(bundle);
 	}
 }
